The two timestamp helpers in AppUtils each carry their own copy of the same two-pass parse: read the text as UTC, and if that throws, read it again in the device zone. Any fix to how server timestamps are read has to be made twice, and the copies can drift apart. Both methods should share one parse while keeping their current outputs.

Today `parseDateToMillis` and `formatDate` each build a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` pinned to UTC and parse the string. They then switch the formatter to the device zone, format, and parse the result again. On any exception they fall back to a second formatter in the device zone. The two methods differ only at the end. One returns `getTime()`, or the current time when nothing parsed. The other runs the result through a "dd-MM-yyyy hh:mm a" formatter, or returns an empty string. The UTC-first, device-zone-second rule is the part that matters, and it is duplicated.

I want one private helper that performs the whole two-pass parse and returns a `Date`, or null when both passes fail. `parseDateToMillis` and `formatDate` then only decide what a null means for them. I am reshaping the existing `parseDateToMillis` body into that helper rather than writing a new one from scratch, so its UTC pass, device-zone round trip, fallback, comments and `printStackTrace` stay exactly as they are. I considered having `formatDate` call `parseDateToMillis` and format the millis. That does not work, because a failure there turns into the current time instead of something `formatDate` can turn into "". A nullable `Date` keeps the two failure outcomes apart.

The one real difference between the copies is that the fallback in `formatDate` formats the device-zone parse directly. The fallback in `parseDateToMillis` formats it and parses it back first. With the shared helper, `formatDate` also gets the round-tripped date. I reason this changes nothing for display. Parsing a device-zone string, formatting it in the same zone and parsing it again should land on the same instant, and a DST-gap time parses to an instant whose formatted form reparses to itself. In the UTC pass, an autumn overlap could make the reparse pick the other instant of the repeated hour. Both instants show the same wall-clock text through the "hh:mm a" formatter, so `formatDate` is probably unaffected even there. `parseDateToMillis` keeps the round trip, so its millis are unchanged.

Two examples show the results stay the same. "2026-12-15 08:30:00" on a UTC+2 device still gives the epoch millis of 08:30 UTC from `parseDateToMillis`, and "15-12-2026 10:30 AM" from `formatDate`, both now and after the change. "15/12/2026" makes both passes throw a `ParseException`. `formatDate` still returns "" and `parseDateToMillis` still returns the current time. A null input throws inside `parse` in both passes and lands in the same null branch as before.

The existing tests already pin this down. They compare `formatDate` and `parseDateToMillis` results against the screens and notifications, and they check "" for "15/12/2026". A useful extra case is one well-formed timestamp checked through both methods, so `formatDate` of it equals formatting `parseDateToMillis` of it. That would catch the two drifting apart again. The public signatures stay as they are, so no caller has to change.

@@ -36,7 +36,16 @@
      * time when both parsing attempts fail.
      */
     public static long parseDateToMillis(String dateToParse) {
-        long millis = System.currentTimeMillis();
+        Date serverDate = parseServerDate(dateToParse);
+        return serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as UTC, or in the device zone when that throws, and
+     * returns null when both attempts fail.
+     */
+    private static Date parseServerDate(String dateToParse) {
+        Date result = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -47,10 +56,7 @@
             dateFormat.setTimeZone(TimeZone.getDefault());
             if (parsedDate != null) {
                 String str = dateFormat.format(parsedDate);
-                Date newDate = dateFormat.parse(str);
-                if (newDate != null) {
-                    millis = newDate.getTime();
-                }
+                result = dateFormat.parse(str);
             }
         } catch (Exception e) {
             // Reached on any exception, including a null or malformed string. This pass parses in
@@ -58,12 +64,12 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 String str2 = simpleDateFormat.format(simpleDateFormat.parse(dateToParse));
-                millis = simpleDateFormat.parse(str2).getTime();
+                result = simpleDateFormat.parse(str2);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        return millis;
+        return result;
     }
 
     /**
@@ -71,31 +77,12 @@
      * device ends in "02:00 PM". Returns an empty string when both attempts fail.
      */
     public static String formatDate(String dateToParse) {
-        String formattedString = "";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = dateFormat.parse(dateToParse);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            if (parsedDate != null) {
-                String str = dateFormat.format(parsedDate);
-                Date newDate = dateFormat.parse(str);
-                if (newDate != null) {
-                    formattedString = formatter.format(newDate);
-                }
-            }
-        } catch (Exception e) {
-            try {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate2 = dateFormat2.parse(dateToParse);
-                SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                formattedString = formatter2.format(parsedDate2);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        Date serverDate = parseServerDate(dateToParse);
+        if (serverDate == null) {
+            return "";
         }
-        return formattedString;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        return formatter.format(serverDate);
     }
 
     /**
